Some dropdown menus draw divider lines that separate nothing. When the locations menu holds a single location, two dividers appear one under the other between that location and the manage-locations row. A list-based menu draws a divider above an empty bottom section, and also at the very top when only the bottom section has entries. These stray lines look like missing rows. A divider should appear only between two groups that both have rows. Menus with several locations, and menus whose content the caller composes, should look as they do today.

The locations menu decides about its dividers in two unrelated places. Inside the loop, the row at index 0 is followed by 8 dp of space, an FDivider and another 8 dp. After the loop, a check on items.isNotEmpty() emits the same three elements again ahead of the manage-locations row. Each rule makes sense alone: the first entry is set apart from the following ones, and the list is set apart from the manage row. Neither asks whether the other has just drawn its line.

With exactly one location both rules fire back to back. The menu emits the location row, 8 dp, a divider, 8 dp, 8 dp, a divider, 8 dp and then the manage row. That is two lines with a 16 dp empty band between them, exactly where a reader expects a row. The in-loop comment speaks of separating the first entry from the following ones, but there are no following ones here, so the first divider has no purpose. A user with one location is an ordinary case, probably a common one for new accounts, so this deserves a proper fix.

The list-based FDropdownMenu has a related flaw. Its bottom section hangs on bottomExtraItems?.let, so the only question asked is whether the list is null. An empty, non-null list passes that test, FDivider() runs, and the forEach after it emits nothing. The menu then ends in a bare line. The existing comment describes this outcome openly, but I cannot think of a reason a caller would want it, and a caller that filters its extra entries could easily end up with such a list.

The same block also ignores the main list. If items is empty and bottomExtraItems holds one entry, the divider becomes the first thing in the menu, with the entry beneath it and nothing above. That is the mirror image of the trailing line, and fixing only one side would leave the rule half stated. The rule I want is that a divider stands between two groups, and both groups have rows.

For the locations menu I let one condition cover both positions: a divider follows a row when its index is 0 or equals items.lastIndex. With one location those are the same row, so the spacer, divider, spacer group is emitted once. The alternative is to keep the block after the loop and add a size check to the one inside it. That works too, but it leaves two places that must agree with each other, and that disagreement is what causes the doubled line in the first place.

Working through sizes confirms that nothing else moves. With no locations the loop body never runs, so there is no divider and the manage row is the only content, just as the items.isNotEmpty() check gives now. With two locations, index 0 gets its divider and index 1, being the last, gets the one before the manage row. With three, the middle row gets none. The spacing around each line stays at 8 dp on both sides, so for two or more locations the sequence of elements is the same as today.

For the list overload I replace the null-only test with isNullOrEmpty() on bottomExtraItems, and inside that branch draw FDivider() only when items is not empty. The standard library's contract lets the compiler treat bottomExtraItems as non-null there, so the loop can run on it directly. This also gets rid of the lambda parameter named items, which shadows the main list; while that shadowing is in place, asking whether the main list has rows would silently test the wrong one. The rows themselves and their click handling are untouched.

The slot-based overload is different. Its bottom section is a composable function, and whether it emits anything is unknown until it is composed, so there is no cheap test to apply before FDivider(). Measuring the slot first would take a custom layout, which is far too much for this, and callers already have a precise way to say there is no bottom section: pass null. I leave its behaviour alone, but its comment claims to match the list overload, which stops being true, so that wording has to change along with the header and the KDoc.

A caller could notice only the missing lines: an empty bottom list now looks the same as null, and a menu with only bottom entries starts directly with its first row. It is conceivable that some caller passes an empty list on purpose to get a closing line, though I consider it unlikely; a quick check of the call sites is worthwhile. No signature changes, so everything that compiles against these functions keeps compiling.

A Compose UI test should pin the counts. For the locations menu, zero, one, two and three entries should give zero, one, two and two dividers. For the list overload, the interesting pairs are both lists filled, which gives one divider, and either one empty, which gives none, with the filled rows still present and clickable. FDivider probably carries no semantics to search for, so comparing the vertical distance between neighbouring rows, or a screenshot, may be the practical way to assert it.

@@ -2,7 +2,8 @@
  * Builds the app's styled dropdown menus on top of the Material 3 DropdownMenu. The two
  * FDropdownMenu overloads share the same 8 dp rounded container, themed shadow and 200 dp minimum
  * width. One renders a MenuItem list through FMenuItem rows, and the other hosts composable
- * content supplied by the caller; each draws an FDivider before an optional bottom section.
+ * content supplied by the caller; each can set an optional bottom section apart with an FDivider.
+ * The list form draws that divider only when there are rows on both sides of it.
  * LocationsDropdownMenu lists LocationUi entries through the private LocationMenuItem row and
  * builds each subtitle from room and camera counts. It closes every menu with a compact
  * manage-locations row wired to onExtraItemClick.
@@ -48,7 +49,8 @@
 
 /**
  * List-based overload: each MenuItem becomes an FMenuItem using its title and enabled flag, and
- * the tapped item itself is handed to onItemClick, so one callback serves every row.
+ * the tapped item itself is handed to onItemClick, so one callback serves every row. An empty
+ * bottomExtraItems list is treated like null: the menu then has no bottom section and no divider.
  */
 @Composable
 fun FDropdownMenu(
@@ -90,11 +92,13 @@
                 onItemClick.invoke(item)
             }
         }
-        // The divider depends only on bottomExtraItems being non-null, so an empty non-null list
-        // still draws a divider with nothing beneath it.
-        bottomExtraItems?.let { items ->
-            FDivider()
-            items.forEach { item ->
+        // The divider stands between two groups of rows, so it is left out when either list is
+        // empty. Without main items the bottom rows simply start at the top of the menu.
+        if (!bottomExtraItems.isNullOrEmpty()) {
+            if (items.isNotEmpty()) {
+                FDivider()
+            }
+            bottomExtraItems.forEach { item ->
                 FMenuItem(
                     title = item.title,
                     enabled = item.enabled
@@ -140,8 +144,9 @@
         shape = shape
     ) {
         items()
-        // As in the list overload, the divider appears whenever a bottom slot is given, even if
-        // that slot emits nothing.
+        // Unlike a list, a slot cannot be checked for rows before it is composed. The divider
+        // therefore appears whenever a bottom slot is given, even if that slot emits nothing, and
+        // callers without a bottom section should pass null.
         bottomExtraItems?.let { items ->
             FDivider()
             items()
@@ -239,6 +244,8 @@
 /**
  * Uses a fixed 12 dp downward offset and the theme's lowest surface color, with no container
  * override. Taps return the LocationUi, and isSelected decides which rows show a check mark.
+ * Dividers set the first location apart from the others and the locations apart from the manage
+ * row; a single location is followed by just one divider.
  */
 @Composable
 fun LocationsDropdownMenu(
@@ -323,21 +330,16 @@
             ) {
                 onItemClick.invoke(location)
             }
-            // The first entry is set apart from the following ones by a divider with 8 dp of space
-            // on each side.
-            if (index == 0) {
+            // A divider with 8 dp of space on each side follows the first entry, to set it apart
+            // from the other locations, and the last entry, to set the list apart from the manage
+            // row. A single location is both first and last, so its divider is drawn only once.
+            if (index == 0 || index == items.lastIndex) {
                 VSpacer(8.dp)
                 FDivider()
                 VSpacer(8.dp)
             }
         }
-        // The divider before the manage row is drawn only when there are locations. With an empty
-        // list, the manage row is the menu's only content.
-        if (items.isNotEmpty()) {
-            VSpacer(8.dp)
-            FDivider()
-            VSpacer(8.dp)
-        }
+        // With an empty list no divider is drawn and the manage row is the menu's only content.
         LocationMenuItem(
             title = stringResource(R.string.locations_manage_button),
             leadingIconPainter = painterResource(R.drawable.ic_map),
